This test class has two diagnostics, but only one of them can ever run. The direct scan of the PC/SC readers ends in a hard `if (true) System.exit(0)`, so the code that lists readers from the card-reader configuration is dead. Even when it did run, it printed nothing useful: a bare "OK" for a CPS, silence for a Vitale serial, and any exception was swallowed.

I want to choose the diagnostic from the command line. The default stays the direct scan, and a "config" argument runs the listing. An unknown argument should print a usage line. Both modes should report what was actually read on each card and why a read failed, so the tool can be used to check a workstation's readers.

Today `main` does two unrelated things in sequence. It first walks `factory.terminals().list()`, and for every terminal with a card present it sets the resource and calls `readCardLite`. It throws away the returned `CPSCard`, prints three dashes and a duration, and prints only a fixed banner when the read fails. It then hits `if (true) { System.exit(0); }`. Everything after that is the configuration-based listing: `ssvLireConfiguration`, decoding of group 67, and per-reader reads of the Vitale serial or the CPS. That code compiles but is unreachable in practice. With the hard-coded `if (true)`, switching between the two experiments means editing the source, which is the awkwardness I want to remove.

The listing itself is also a dead end when it runs. It fills `lstPCSCCardReader` and never uses it. For a CPS the only output is `System.out.println("OK")`, for a Vitale card nothing is printed, and the whole block sits in `catch (Exception ex) { }`, so a decoding or reader failure is invisible. A diagnostic that can neither be reached nor tell you what it found is not worth keeping in that state.

The fix is to turn the two halves into two methods and let `main` dispatch on `args[0]`. With no argument, or with "scan", it calls the terminal scan. With "config" it calls the configuration listing and prints the readers it returns. Anything else prints "Usage : Test [scan|config]". Running with no argument keeps today's behaviour as the default, so whoever launches the class as before still gets the scan. The one visible difference is that an unknown argument, which used to be ignored, now gives the usage line instead of a scan. I accept that, because the class is a manual tool and nothing else in the program appears to call its `main`.

I considered keeping a single method and replacing `if (true)` with a flag read from the arguments. Splitting into `scanTerminals` and `listConfiguredReaders` is cleaner. The second method already builds a `List<PCSCReader>`, so returning it gives that list a consumer: `main` prints the count and, for each reader, `getName()` and `getCardType()`. Those are the only two getters of `PCSCReader` this file already relies on, so I do not reach for others. Whatever was read from the card is printed at the point where it is read, from the same values that are passed to the setters.

I keep a single `System.exit(0)` at the end of `main`, after either mode. The scan used to end that way, and the native wrappers behind `CryptoLibWrapper` and `SesamVitaleMT` probably leave threads or handles behind. Ending with an explicit exit keeps the process from lingering in either mode, rather than relying on a plain return from `main`.

For the CPS, both modes print the same three fields: `getNomExerc()`, `getPrenomUsuel()` and `getIdNatPS()` from `getInfosPS()`. The listing already reads these to fill the reader. A small private `describeCPS(CPSCard)` builds "nom prénom (idNat)" once, so both modes agree on the format. In the scan, a non-null card prints "CPS : " followed by that text, and a null card prints "Aucune CPS lue". The exception banner is kept and is followed by `e.getMessage()`, so a failed read says what went wrong. Because the timing line is still printed after the try/catch, the existing comment saying failed reads are included in the duration stays true. A terminal without a card used to produce nothing after "Analyse de :". It now gets an explicit "Aucune carte présente", so an empty slot is not confused with a silent failure.

The comment on `list()` said the outer catch "prints that and moves on". Once the scan is its own method, that catch prints the stack trace and the method returns, so I reword the comment to say so. The catch itself keeps `ex.printStackTrace()`.

In the listing, the empty `catch (Exception ex) { }` becomes `ex.printStackTrace()`. The list built so far is still returned after the try/catch, so a failure part-way through reports the readers already decoded rather than losing them. The two guards `str != null` and `!str.getBuffer().isEmpty()` now have else branches. A null stream prints "Configuration des lecteurs indisponible". An empty buffer prints "Configuration des lecteurs vide (erreur " plus `str.getError()` and a closing parenthesis. `str` is only reassigned inside the non-empty branch, so in that else branch it is still the configuration stream and the error code is the right one. I do not turn a non-zero error into an early exit. Today a non-empty buffer is decoded whatever `getError()` says, and I do not know that such a buffer is useless.

For type 1 readers, the serial is still stored only when `getError() == 0` and the buffer is non-empty, exactly as the existing comment says. In that case "Carte Vitale, numéro de série : " plus the buffer is printed. A non-zero error now prints "Lecture du numéro de série impossible (erreur n)". A zero error with an empty buffer stays silent, as before. For type 2, the "OK" line becomes the `describeCPS` text when a card is read, or "Aucune CPS lue sur " plus the reader name when `readCardLite` returns null.

Readers of type 3, or with an unmapped `TypeCarte`, took no branch of the switch and produced nothing. I add a `default` that prints "Carte de type " plus `getCardType()`, then " non lue sur " plus the name, and I mend the comment above the switch. Those readers still do not get `setCardPresent`, but they now fall into a reporting default branch instead of taking no branch. In the innermost else of the `TypeCarte` chain I also print "Type de carte non reconnu pour <NomLecteurPCSC> : <TypeCarte>", so a value other than "1", "2" or "3" is visible. The comment saying such values leave the card type unset remains accurate.

Take a config entry whose `TypeCarte` is "4". Today the chain sets nothing, the switch falls through silently, and, even ignoring the exit, nothing is printed. Afterwards the run prints the "non reconnu" line with "4". Then comes the default line with whatever `getCardType()` holds for an unset reader, probably its zero default. If that getter returns a boxed value that can be null, the switch would already throw today, and the printed stack trace would now show it instead of hiding it. Finally `main` prints the reader's name and type in the summary.

Or take the scan with one reader holding a CPS. Today it prints "Analyse de :" with the terminal, three dashes and the duration. Afterwards it prints the same lines, plus, right after the read, "CPS : " followed by the practitioner's name, first name and national identifier in parentheses.

A test of this class is necessarily manual, since it needs hardware. Running with no argument should match the old output plus the new card and no-card lines, and "config" should list every group-67 reader with its type. An argument like "x" should print only the usage line. A config entry with an unexpected type should produce both new messages. An empty configuration buffer should print the error code instead of an empty run.

@@ -32,13 +32,41 @@
         return sb.toString().toUpperCase();
     }
 
+    /**
+     * Nom, prénom et identifiant national du porteur, tels que lus sur la CPS.
+     */
+    private static String describeCPS(CPSCard cpsCard) {
+        return cpsCard.getInfosPS().getNomExerc() + " " + cpsCard.getInfosPS().getPrenomUsuel()
+                + " (" + cpsCard.getInfosPS().getIdNatPS() + ")";
+    }
+
+    /**
+     * Sans argument ou avec "scan" : interroge directement chaque lecteur PC/SC.
+     * Avec "config" : liste les lecteurs déclarés dans la configuration et lit leurs cartes.
+     */
     public static void main(String[] args) {
+        String mode = (args.length > 0) ? args[0] : "scan";
+        if (mode.equals("scan")) {
+            scanTerminals();
+        } else if (mode.equals("config")) {
+            List<PCSCReader> lstPCSCCardReader = listConfiguredReaders();
+            System.out.println(lstPCSCCardReader.size() + " lecteur(s) déclaré(s) dans la configuration");
+            for (PCSCReader reader : lstPCSCCardReader) {
+                System.out.println("Lecteur : " + reader.getName() + " - type de carte : " + reader.getCardType());
+            }
+        } else {
+            System.out.println("Usage : Test [scan|config]");
+        }
+        System.exit(0);
+    }
+
+    private static void scanTerminals() {
 
         byte[] commandGetUIDMsg = new byte[]{(byte) 0xFF, (byte) 0xCA, 0x00, 0x00, 0x00};
 
         try {
-            // list() can throw when no reader is available; the outer catch prints that and moves
-            // on.
+            // list() can throw when no reader is available; the catch at the end of this method
+            // prints that and returns.
             TerminalFactory factory = TerminalFactory.getDefault();
             List<CardTerminal> lstTerminals = factory.terminals().list();
             for (int idx = 0; idx < lstTerminals.size(); idx++) {
@@ -53,25 +81,35 @@
                         // reads from the resource last set.
                         com.cegedim.clm.cryptolib.CryptoLibWrapper.setResource(terminal.getName());
                         CPSCard cpsCard = com.cegedim.clm.cryptolib.CryptoLibWrapper.readCardLite();
+                        if (cpsCard != null) {
+                            System.out.println("CPS : " + describeCPS(cpsCard));
+                        } else {
+                            System.out.println("Aucune CPS lue");
+                        }
 
                     } catch (Exception e) {
                         System.out.println("-----------EXCEPTION------------");
+                        System.out.println(e.getMessage());
                     }
                     System.out.println("---");
                     System.out.println("---");
                     System.out.println("---");
                     System.out.println("Durée de process : " + (System.currentTimeMillis() - tempsA) + " ms");
 
+                } else {
+                    System.out.println("Aucune carte présente");
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-
-        if (true) {
-            System.exit(0);
-        }
-
+    }
+
+    /**
+     * Lit la configuration des lecteurs, puis la carte présente dans chaque lecteur PCSC déclaré.
+     * Renvoie les lecteurs décodés, même si une erreur interrompt la lecture en cours de route.
+     */
+    private static List<PCSCReader> listConfiguredReaders() {
         List<PCSCReader> lstPCSCCardReader = new ArrayList<>();
         try {
             // Lecture de la configuration des lecteurs de cartes disponibles
@@ -105,11 +143,13 @@
                                     } else {
                                         if (grp67.TypeCarte.equals("3")) {
                                             reader.setCardType(3);
+                                        } else {
+                                            System.out.println("Type de carte non reconnu pour " + grp67.NomLecteurPCSC + " : " + grp67.TypeCarte);
                                         }
                                     }
                                 }
-                                // Type 3, and readers without a mapped type, take no branch, so
-                                // card presence is not set for them here.
+                                // Type 3, and readers without a mapped type, fall into the default
+                                // branch, which only reports them; card presence is not set here.
                                 switch (reader.getCardType()) {
                                     case 1:
                                         reader.setCardPresent(true);
@@ -122,7 +162,10 @@
                                         if (str.getError() == 0) {
                                             if (!str.getBuffer().isEmpty()) {
                                                 reader.setVITALE_serial(str.getBuffer());
+                                                System.out.println("Carte Vitale, numéro de série : " + str.getBuffer());
                                             }
+                                        } else {
+                                            System.out.println("Lecture du numéro de série impossible (erreur " + str.getError() + ")");
                                         }
                                         break;
                                     case 2:
@@ -135,18 +178,28 @@
                                             reader.setCPS_nomPS(cpsCard.getInfosPS().getNomExerc());
                                             reader.setCPS_prenomPS(cpsCard.getInfosPS().getPrenomUsuel());
                                             reader.setCPS_noNat(cpsCard.getInfosPS().getIdNatPS());
+                                            System.out.println("CPS : " + describeCPS(cpsCard));
+                                        } else {
+                                            System.out.println("Aucune CPS lue sur " + reader.getName());
                                         }
-                                        System.out.println("OK");
                                         break;
-
+                                    default:
+                                        System.out.println("Carte de type " + reader.getCardType() + " non lue sur " + reader.getName());
+                                        break;
                                 }
                             }
                         }
                     }
+                } else {
+                    System.out.println("Configuration des lecteurs vide (erreur " + str.getError() + ")");
                 }
+            } else {
+                System.out.println("Configuration des lecteurs indisponible");
             }
         } catch (Exception ex) {
-        }
+            ex.printStackTrace();
+        }
+        return lstPCSCCardReader;
 
 
 
